The Swagger configuration registers its document group silently. At startup nothing says which group was set up, for which host, or which global error responses were attached. When the generated document comes out empty or lacks a controller, nothing shows whether a handler was picked up or passed over by the @Api class selector. We want a startup summary of the registered group at the normal log level. We also want an optional, more detailed trace of each handler the group includes or skips. Inclusion rules and the produced document must not change.

Today `createDocket` hands `buildDocket` a group name, the selector `RequestHandlerSelectors.withClassAnnotation(Api.class)` and `PathSelectors.any()`. `buildDocket` attaches four copies of `responseMessageList()` to GET, POST, PUT and DELETE, sets the host and API info, and passes the selector straight to `.apis(selector)`. None of this produces any output. The only evidence of what happened is the rendered document.

The most likely puzzle with this setup is a controller missing from the docs. The comment in `createDocket` says the class-level `@Api` annotation alone decides inclusion. A handler whose class lacks `@Api`, for example one annotated only on its methods, simply vanishes. Nothing anywhere records that the selector rejected it. The global response codes and the host are also fixed in this class. Someone reading the logs to find out what the group advertises has no way to tell.

The file has no logger yet. I use `java.util.logging` from the standard library rather than pulling in a logging facade the file does not already reference. The class gets a static `LOGGER` keyed on its own name.

I cover two levels. At INFO, `buildDocket` writes one summary line: the group name, the host, the global response codes and the four methods they apply to. The host literal is used both in `.host(...)` and in the message, so I lift it into a private constant. The value `localhost:8090` passed to `host()` stays exactly what it is. The response codes come from a small helper that walks a list of `ResponseMessage` and joins `getCode()` values with ", ". I feed it a fresh `responseMessageList()` call. That way the four per-method lists keep being built independently, and the comment on `responseMessageList` stays true. For the current list, built as `Arrays.asList(m400, m403, m404, m500)`, the helper yields "400, 403, 404, 500". The summary therefore reads: Registering Swagger docket group [发票服务接口文档] on host localhost:8090 with global responses 400, 403, 404, 500 for GET, POST, PUT, DELETE. I keep apostrophes out of the pattern because `MessageFormat` treats single quotes as escapes.

At FINE, I wrap the selector instead of changing it. A helper returns a Guava `Predicate<RequestHandler>` that calls the original `selector.apply(handler)`, logs the verdict and returns that same boolean. Inclusion therefore stays exactly as it is. The message carries the group name, "includes" or "skips", the handler's declaring class name and `handler.getName()`. `.apis(...)` then receives the wrapper. I use an anonymous class rather than a lambda, to stay compatible with whatever language level this Guava-era setup targets.

I considered another route: logging the selector's result after `build()` by inspecting the `Docket`. That would reach into springfox internals and would still not explain why a handler was excluded. Wrapping the predicate sees every candidate at the exact point of decision. I leave the path predicate (the parameter named `apis`) alone. With `PathSelectors.any()` it never rejects anything, so tracing it would only add noise.

Edge cases come next. The FINE trace fires once per request handler during documentation scanning. In a service with many endpoints that can be a lot of lines, which is why it sits below the default INFO threshold and behind an `isLoggable(Level.FINE)` guard. The guard also spares the `Object[]` allocation when the level is off. Springfox's own handlers, such as the Swagger resource endpoints and Spring's error controller, will show up as "skips" because their classes lack `@Api`. That is exactly the information someone debugging wants. The wrapper forwards the selector's result unchanged. A handler the old selector accepted is still accepted, and one it rejected is still rejected.

A test should pin down three things. First, the docket's selector produces the same decisions with and without the wrapper for an `@Api`-annotated class and a plain one. Second, the code helper joins codes in list order, giving "400, 403, 404, 500". Third, exactly one INFO record with that group name is emitted per `buildDocket` call. Callers of `createDocket` see the same bean. The only new behaviour is log output.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -34,6 +36,10 @@
 @EnableSwagger2
 public class SwaggerConfig{
 
+    private static final Logger LOGGER = Logger.getLogger(SwaggerConfig.class.getName());
+
+    private static final String DOCKET_HOST = "localhost:8090";
+
     @Bean
     public Docket createDocket(){
         // PathSelectors.any() keeps every path of the selected handlers, so the class-level @Api
@@ -45,6 +51,8 @@
      * The third parameter, apis, is the path filter passed to paths(), not an API selector.
      */
     private Docket buildDocket(String groupName, Predicate<RequestHandler> selector, Predicate<String> apis){
+        LOGGER.log(Level.INFO, "Registering Swagger docket group [{0}] on host {1} with global responses {2} for GET, POST, PUT, DELETE",
+                new Object[]{groupName, DOCKET_HOST, describeResponseCodes(responseMessageList())});
         return new Docket(DocumentationType.SWAGGER_2)
                 .groupName(groupName)
                 .useDefaultResponseMessages(false)
@@ -54,9 +62,9 @@
                 .globalResponseMessage(RequestMethod.DELETE, responseMessageList())
                 .enableUrlTemplating(true)
                 .apiInfo(apiInfo())
-                .host("localhost:8090")
+                .host(DOCKET_HOST)
                 .select()
-                .apis(selector)
+                .apis(loggingSelector(groupName, selector))
                 .paths(apis)
                 .build();
     }
@@ -80,4 +88,33 @@
 
         return Arrays.asList(m400, m403, m404, m500);
     }
+
+    /**
+     * Wraps the handler selector so that each include or skip decision is traced at FINE level.
+     * The wrapped selector's result is returned unchanged.
+     */
+    private Predicate<RequestHandler> loggingSelector(final String groupName, final Predicate<RequestHandler> selector){
+        return new Predicate<RequestHandler>() {
+            @Override
+            public boolean apply(RequestHandler handler) {
+                boolean included = selector.apply(handler);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Swagger group [{0}] {1} handler {2}#{3}",
+                            new Object[]{groupName, included ? "includes" : "skips", handler.declaringClass().getName(), handler.getName()});
+                }
+                return included;
+            }
+        };
+    }
+
+    private String describeResponseCodes(List<ResponseMessage> messages) {
+        StringBuilder codes = new StringBuilder();
+        for (ResponseMessage message : messages) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(message.getCode());
+        }
+        return codes.toString();
+    }
 }
